Login and registration are the two possible first screens of the sign-in flow. Each one spells out its own copy of the same scene tag and back-stack settings. If one copy changes and the other does not, the first screens will behave differently without anyone noticing. Keep that setup in one place, with no change to how either screen opens or is returned to callers.

The transition that opens login and the one that opens registration are the same apart from a trailing comma or two. Both start on bottomSheetPresenter, set the fragment id to initialSceneId, set the fragment, and pass a BackStrategy with addToBackStack, backRouteEnabled and popOnDismiss all true. Then both call perform. The match is deliberate, because the comment in goToRegister says that toGoInitialPage treats either one as the first screen already shown. However, only comments and the shared initialSceneId value tie the two blocks together. If someone drops the tag or flips popOnDismiss in one of them, the code still compiles and the two entry screens drift apart.

I want one private function, initialSceneTransition, that starts the transition with the tag and the back strategy already set. goToLogin and goToRegister then add their own fragment and call perform. I prefer this to a helper that takes the fragment and performs the transition itself, because that helper would have to name a parameter type accepted by setFragment, which would probably need another import. Returning the prepared transition lets the compiler infer the type, and each method still holds its concrete fragment, which it returns as the Navigator. It has to be a function and not a stored property, since each opening needs its own call to transition() and a shared object could carry the previous fragment along.

The values do not change. For goToRegister(openAsBottomDrawer = true, isFromErxNfcValue = false), the present lines perform a transition with id initialSceneId, the new registration fragment and BackStrategy(true, true, true). The new lines perform one with the same id, fragment and three flags. Login gives the same result with its own fragment. What does differ is the order of the calls: setFragment now comes after setBackStrategy, where today it comes before. These are probably plain builder setters that only record a value until perform, so the order should not matter, but that is worth confirming in FragmentPresenter, along with setBackStrategy returning the same builder type.

One comment has to follow the move. The note in the reset-password method says that goToLogin passes the three flags by name, and that stops being true once the flags live in the shared function. It should point to initialSceneTransition instead. Its remark that popOnDismiss is false there but true for login and register stays correct. That screen should not use the shared function, because it has a different popOnDismiss value and the tag is meant for first screens. The public signature of goToRegister stays as it is, so the call from SAELoginRouter with its two named arguments still compiles.

A test should open login and registration separately against a fake presenter. For each, it should check that exactly one transition is performed, that it carries the initial scene id and three true flags, and that its fragment is the very object the method returns. Opening both in a row should also give two separate transitions, each with its own fragment.

@@ -61,17 +61,8 @@
                 password
             )
         )
-        // Tagging with initialSceneId lets toGoInitialPage detect this screen.
-        bottomSheetPresenter.transition()
-            .setFragmentId(initialSceneId)
-            .setFragment(fragment)
-            .setBackStrategy(
-                backStrategy = FragmentPresenter.BackStrategy(
-                    addToBackStack = true,
-                    backRouteEnabled = true,
-                    popOnDismiss = true,
-                ),
-            )
+        initialSceneTransition()
+            .setFragment(fragment)
             .perform()
         return fragment
     }
@@ -87,8 +78,8 @@
             SAEResetPasswordFragmentParams(openAsBottomDrawer, isFromErxNfcValue)
         )
 
-        // These flags are positional. goToLogin passes the same three flags by name, ending with
-        // popOnDismiss, which is false here but true for login and register.
+        // These flags are positional. initialSceneTransition passes the same three flags by name,
+        // ending with popOnDismiss, which is false here but true for login and register.
         bottomSheetPresenter
             .transition()
             .setFragment(resetPasswordFragment)
@@ -160,11 +151,19 @@
                 isFromErxNfcValue
             )
         )
-        // Registration is tagged with initialSceneId like login, so toGoInitialPage treats either
-        // one as the first screen already shown.
+        initialSceneTransition()
+            .setFragment(fragment)
+            .perform()
+        return fragment
+    }
+
+    /**
+     * Starts the transition shared by login and registration. Both are tagged with initialSceneId,
+     * so toGoInitialPage treats either one as the first screen already shown.
+     */
+    private fun initialSceneTransition() =
         bottomSheetPresenter.transition()
             .setFragmentId(initialSceneId)
-            .setFragment(fragment)
             .setBackStrategy(
                 backStrategy = FragmentPresenter.BackStrategy(
                     addToBackStack = true,
@@ -172,9 +171,6 @@
                     popOnDismiss = true
                 )
             )
-            .perform()
-        return fragment
-    }
 
     /**
      * The token goes straight to SetNewPasswordFragment.create. The back flags match those in
